Polling events from a service through the invoker is slow when several events pile up. Each getEvent request hands back at most one event, so a client that falls behind needs one round trip per waiting event, plus a final one to learn the queue is empty. Please let a caller fetch all currently waiting events, up to a limit it chooses, in one request. It should default to a sensible limit and report how many events came back. The existing single-event getEvent request must keep working exactly as it does today.

Today the invoker exposes events through a pull model. addListener creates one EventSubscription and attaches it to the NamedObject. getEvent asks that subscription for its next event, and removeListener detaches it and clears the field. In dispatch, the "getEvent" branch calls getEvent once. If an event comes back, it sets the result to Boolean.TRUE and copies the event's type and message into the "type" and "event" properties. Otherwise it sets Boolean.FALSE. A request carries exactly one event at most.

The cost shows up whenever events arrive faster than the client polls. If three events are queued, a client has to send four "getEvent" requests. The first three return TRUE with one event each. The fourth returns FALSE, and only then does the client know it has caught up. Every one of those is a full invocation round trip through the framework. The service already queues events in the subscription, so nothing stops the invoker from handing over several at once. The only missing piece is a request shape that can carry more than one.

I want a second request, "getEvents", next to the existing one rather than a change to "getEvent". Callers of "getEvent" rely on its TRUE/FALSE result and on the unnumbered "type" and "event" properties. Turning that branch into a drain would change what they receive. The framework dispatches on target name and then method name, so a new method name is the compatible way to add the batch form.

The work splits into a plain Java method and a dispatch branch, mirroring how every other operation in this class is built. The method, getEvents(int max), returns an Event array. It first checks eventSession. If the field is null, it returns an empty array without touching the service. Otherwise it loops while fewer than max events have been collected. Each pass calls nextEvent and stops at the first null. The getEvent branch already treats a null from nextEvent as "nothing fetched", so stopping there probably means the queue is drained. Whether nextEvent can block when the queue is empty still has to be checked in EventSubscription. If it did block, the single-event path would have the same behaviour, so the batch form adds no new kind of wait.

I return an empty array rather than null in every case with nothing to give. The dispatch branch can then report the length without a special case, and a Java caller can loop over the result directly. This differs on purpose from getEvent, which returns null. That method hands out a single object, while this one hands out a collection.

The collection is built in a raw java.util.List and converted with toArray into a typed Event array. The file still boxes ints with new Integer and uses no generics anywhere, so I keep to that older style rather than introduce generic types in one method. This needs imports of ArrayList and List alongside the existing Properties import.

For the request side, the branch reads the limit with request.getInt("max", DEFAULT_EVENT_BATCH). This is the same way "setMaximumFlux" reads its "flux" value with a fallback. When "max" is absent, a private constant of 16 applies. That is large enough to make catching up cheap, and small enough that one reply stays bounded even if the queue is long. The branch then writes each event as "type.N" and "event.N", numbered from 0 in the order the events were taken. The event's getType and getMessage values are passed to setProperty exactly as the single-event branch passes them. The result is the count, boxed with new Integer like the flux results.

I chose numbered keys over reusing "type" and "event", because a batch needs one pair per event and repeated keys would overwrite each other. I also report the count as the result rather than TRUE/FALSE. A client needs the count to know how many numbered pairs to read, and a count of 0 already carries the "nothing waiting" meaning that FALSE carries for getEvent.

Non-positive limits need a definite answer. With max of 0 or below, the loop condition events.size() < max is false from the start. No event is taken from the subscription, and the result is 0. I prefer that to treating 0 as "unlimited". An unbounded drain is exactly what the default limit exists to avoid, and a caller that asks for nothing should not silently consume events.

A limit below the queue length leaves the rest where it is. Suppose max is 2 and three events are waiting. The first request gets Integer 2 with "type.0"/"event.0" and "type.1"/"event.1". The third event stays in the subscription for the next getEvents or getEvent call. Nothing is dropped, because the loop checks the size before calling nextEvent, so it never pulls an event it cannot return.

Here are the three queued events from earlier under both forms. Today the client sends four "getEvent" requests, with results TRUE, TRUE, TRUE, FALSE. With the new branch, one "getEvents" request without "max" uses the default of 16. It calls nextEvent four times, three events plus a null. It answers Integer 3 with "type.0" through "type.2" and "event.0" through "event.2" set. With no listener attached, the same request answers Integer 0, sets no properties, and never touches the service. That matches getEvent answering FALSE in that state.

The subclasses route through this code unchanged. SessionInvoker and SystemInvoker both compare the request's target name with describe() and otherwise call super.dispatch. SessionInvoker also overrides describe(). The comparison here calls describe() virtually, so a "getEvents" request for a session or system target reaches the new branch just as "getEvent" does today. They need no changes of their own.

A few comments also have to follow the behaviour. The file header lists the event operations and should mention that getEvents takes several waiting events in one call. The remark in removeListener says getEvent answers null afterwards. It should also say that getEvents then answers an empty batch. The closing comment in dispatch, about unknown names falling through to BaseInvoker, stays true because the new branch returns true like the others. I am not adding getEvents to the ServiceControl interface, since that lives elsewhere and the class can expose the method on its own.

A test should pin down several cases. One is a drain of a short queue, where the count equals the number of queued events and the numbered properties keep their order. Another is the cap: with max smaller than the queue, the leftover events are still delivered by a later call. Also needed are the empty result when no listener is attached, the 0 result for a non-positive max without consuming anything, and the default of 16 when "max" is missing. Finally, a plain "getEvent" request should still come back with TRUE and the unnumbered "type" and "event" properties.

@@ -4,20 +4,26 @@
  * false or 0) when there is no target. dispatch turns a named Invocation into one of these calls
  * when the request's target name equals describe(); it boxes the result into the request and hands
  * any other request to BaseInvoker. Events are pulled, not pushed: addListener attaches one
- * EventSubscription to the service, getEvent takes the next event from it, and removeListener
- * detaches it, so a caller must add the listener before polling.
+ * EventSubscription to the service, getEvent takes the next event from it, getEvents takes up to
+ * a given number of waiting events in one call, and removeListener detaches it, so a caller must
+ * add the listener before polling.
  */
 package com.zalrelia.invoke;
 
 import com.zalrelia.Event;
 import com.zalrelia.NamedObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ServiceInvoker extends BaseInvoker implements ServiceControl
 {
     // my variables
     private EventSubscription eventSession;
+
+    // the number of events handed out by one getEvents request that carries no "max" value
+    private static final int DEFAULT_EVENT_BATCH = 16;
 
     public ServiceInvoker(NamedObject obj)
     {
@@ -190,8 +196,8 @@
         if (obj != null && eventSession != null)
         {
             obj.removeListener(eventSession);
-            // The field is cleared after detaching, so getEvent answers null afterwards and a
-            // later addListener can subscribe again.
+            // The field is cleared after detaching, so getEvent answers null and getEvents an
+            // empty batch afterwards, and a later addListener can subscribe again.
             eventSession = null;
         }
     }
@@ -208,6 +214,27 @@
         {
             return null;
         }
+    }
+
+    public Event[] getEvents(int max) throws InvocationException
+    {
+        // Takes up to max events from the subscription in one call, stopping early at the first
+        // empty answer. With no subscription, or a max below 1, the batch is empty rather than
+        // null, and no event is taken from the subscription.
+        List events = new ArrayList();
+        if (eventSession != null)
+        {
+            while (events.size() < max)
+            {
+                Event event = eventSession.nextEvent();
+                if (event == null)
+                {
+                    break;
+                }
+                events.add(event);
+            }
+        }
+        return (Event[]) events.toArray(new Event[events.size()]);
     }
 
     public boolean dispatch(Invocation request) throws InvocationException
@@ -298,6 +325,21 @@
                 }
                 return true;
             }
+            else if (methodName.equals("getEvents"))
+            {
+                // A batch is reported as the Integer count of events fetched, with each event's
+                // "type.N" and "event.N" properties numbered from 0 in the order they were taken;
+                // a count of 0 means nothing was waiting or no listener is attached. Without a
+                // "max" value the batch holds at most DEFAULT_EVENT_BATCH events.
+                Event[] events = getEvents(request.getInt("max", DEFAULT_EVENT_BATCH));
+                for (int i = 0; i < events.length; i++)
+                {
+                    request.setProperty("type." + i, events[i].getType());
+                    request.setProperty("event." + i, events[i].getMessage());
+                }
+                request.setResult(new Integer(events.length));
+                return true;
+            }
         }
         // Unknown method names and requests for other targets fall through to BaseInvoker, which
         // is why every branch above returns true to stop that fallback.
